The preferences helper can read login flags but offers no way to write or reset them. Any screen that needs to record a login flag has to open the login file itself. On top of that, once a user id, user type and service type are stored for a session, nothing can remove them. The best a caller can do is overwrite each one with an empty string. We need to store and clear login flags through the same helper that reads them, and to end a session by dropping those three stored values. Logging out should then leave no trace behind.

The class works with two styles of preference file. The static helpers open a file by name on every call. guardaPreferences, clearPreferences and getPreferencesData all work on the datos file. getLoginPreferences reads a boolean from the login file and falls back to false. Its own comment says that nothing in this class writes to the login file. The instance side opens SharedData once in the constructor and keeps three strings there under the keys "userId", "userType" and "serviceType". Each of those has a getter that falls back to "" and a setter that takes a fresh editor and calls apply.

There are two gaps, and both belong to the same job of keeping track of who is logged in. First, the login file can be read but not written or cleared, so whatever writes to it lives somewhere else. That code probably repeats the literal "login" and its own editor calls. Second, a session stored in SharedData can only be overwritten. Calling setUserId("") leaves a "userId" key holding an empty string, and only the getter's fallback hides the difference. A logout path has nothing that actually removes the session.

For the login file I want a writer and a clearer that match what is already here. The writer stores a boolean under a caller's key, because getLoginPreferences reads with getBoolean. If anything else were stored, the reader would hit a type mismatch. The clearer wipes the whole login file, just as clearPreferences wipes the whole datos file. The static helpers all use commit, so the new ones do too. A login flag being durable before the next screen reads it matters more than the cost of a synchronous write on a small file. I will keep the Spanish "guarda" prefix used by the existing datos writer, so the pair reads as guardaLoginPreferences next to guardaPreferences.

The file name "login" now appears in three methods, so I will move it into a private constant and have getLoginPreferences use it as well. That keeps the reader and the two new methods from drifting apart. It is a private constant, so no caller sees it, and the value stays exactly "login". Existing saved data keeps being read from the same file.

For SharedData I considered clearing the whole file with clear(), which mirrors clearPreferences. I am choosing to remove only the three keys instead. The file is named generically. Other code may well open SharedData directly and keep unrelated settings there, and a logout should not wipe those. The three removals go into one editor and are applied once. The removal is therefore a single atomic change, and nothing can observe a half-cleared session where the user id is gone but the user type remains. I use apply rather than commit so the new method matches the instance setters beside it.

Removing keys by name means clearSession has to spell "userId", "userType" and "serviceType" exactly as the getters and setters do. A typo there would leave one value behind with no error at all. So I am pulling the three key strings into private constants and using them in the getters, the setters and the new method. The stored key names do not change, so sessions saved by the current build are still read and can still be cleared.

Several comments need care. The header explains how the two styles are split, and it should now say that login flags are written and cleared through this class and that an instance can drop its session. The comment on getLoginPreferences becomes false and must change. It will say that false comes back for a missing key or after the login file is cleared. The comment above the instance getters says they fall back to the empty string when their setter has not run. After clearSession they fall back the same way, so I will mention that. The comment on clearPreferences says it clears only datos and leaves login, SharedData and PREFERENCES alone. That stays true, and the new clearer gets a matching comment naming the files it does not touch.

Here is a concrete example. Today, if some screen wants to mark the key "isLogged", this class has no method for it, and getLoginPreferences(ctx, "isLogged") returns false unless outside code wrote the flag. With the new writer, guardaLoginPreferences(ctx, "isLogged", true) followed by getLoginPreferences(ctx, "isLogged") returns true. After clearLoginPreferences(ctx), the same read returns false again.

On the instance side, setUserId("42") followed by getUserId() returns "42" both today and afterwards. Today, the only way back is setUserId(""), after which getUserId() returns "" but the key still exists holding "". After clearSession(), getUserId(), getUserType() and getServiceType() all return "" because the keys are gone. Any other key a different caller put in SharedData is still there.

There are a few edge cases. Clearing an empty login file, or calling clearSession when nothing was set, does nothing and raises no error. Both remove and clear tolerate missing keys. Writing false with the new writer is not the same as never writing. getLoginPreferences returns false in both cases, so callers cannot tell them apart, just as they cannot today. clearSession does not touch datos, login or the PREFERENCES file that holds id360. A full logout probably also wants clearPreferences and clearLoginPreferences, and the caller has to decide that. Separate PreferencesManager instances share the same SharedPreferences object for SharedData, so clearing through one instance is seen by a getter on another.

Tests should cover a few things. A boolean written with the new writer should read back through getLoginPreferences, and clearLoginPreferences should reset it to false while leaving datos values readable through getPreferencesData. Setting all three instance values and then calling clearSession should make every getter return "" and make SharedData report that the three keys no longer exist. A separate key put into SharedData should survive the call. Finally, reading values stored under the literal key names before the move to constants should still return them, which shows the stored format did not change.

@@ -3,7 +3,8 @@
  * styles that use different preference files. Static helpers open a file by name on each call:
  * datos, login, or the name held in R.string.PREFERENCES. An instance opens the SharedData file
  * once at construction and keeps the user id, user type and service type there, so the static
- * datos and login readers do not see those values.
+ * datos and login readers do not see those values. Login flags are written and cleared here as
+ * well, and an instance can drop the user id, user type and service type it holds in SharedData.
  */
 package com.global.imac.mobilecivilprotection.data.db.local.preference;
 
@@ -13,6 +14,11 @@
 import com.global.imac.mobilecivilprotection.R;
 
 public class PreferencesManager {
+
+    private static final String LOGIN_FILE = "login";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_SERVICE_TYPE = "serviceType";
 
     private SharedPreferences appData;
     /**
@@ -52,11 +58,28 @@
     }
 
     /**
-     * Returns false for a missing key, and nothing in this class writes to the login file.
+     * Returns false for a missing key or after clearLoginPreferences has run.
      */
     public static boolean getLoginPreferences(Context ctx, String key) {
-        SharedPreferences preferences = ctx.getSharedPreferences("login", 0);
+        SharedPreferences preferences = ctx.getSharedPreferences(LOGIN_FILE, 0);
         return preferences.getBoolean(key, false);
+    }
+
+    /**
+     * Stores a flag in the login file that getLoginPreferences reads. Like guardaPreferences, it
+     * commits synchronously.
+     */
+    public static void guardaLoginPreferences(Context ctx, String key, boolean value) {
+        SharedPreferences preferences = ctx.getSharedPreferences(LOGIN_FILE, 0);
+        preferences.edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Clears only the login file; the datos, SharedData and PREFERENCES files are left untouched.
+     */
+    public static void clearLoginPreferences(Context ctx) {
+        SharedPreferences preferences = ctx.getSharedPreferences(LOGIN_FILE, 0);
+        preferences.edit().clear().commit();
     }
 
     public static String getId360(Context ctx) {
@@ -65,35 +88,48 @@
     }
 
     /**
-     * These getters also fall back to the empty string when their setter has not run.
+     * These getters also fall back to the empty string when their setter has not run or after
+     * clearSession has removed their value.
      */
     public String getUserId() {
-        return appData.getString("userId", "");
+        return appData.getString(KEY_USER_ID, "");
     }
 
     public void setUserId(String id) {
         appEdit = appData.edit();
-        appEdit.putString("userId", id);
+        appEdit.putString(KEY_USER_ID, id);
         appEdit.apply();
     }
 
     public String getUserType() {
-        return appData.getString("userType", "");
+        return appData.getString(KEY_USER_TYPE, "");
     }
 
     public void setUserType(String id) {
         appEdit = appData.edit();
-        appEdit.putString("userType", id);
+        appEdit.putString(KEY_USER_TYPE, id);
         appEdit.apply();
     }
 
     public String getServiceType() {
-        return appData.getString("serviceType", "");
+        return appData.getString(KEY_SERVICE_TYPE, "");
     }
 
     public void setServiceType(String id) {
         appEdit = appData.edit();
-        appEdit.putString("serviceType", id);
+        appEdit.putString(KEY_SERVICE_TYPE, id);
+        appEdit.apply();
+    }
+
+    /**
+     * Removes the user id, user type and service type from SharedData in one apply, leaving any
+     * other keys in that file in place. The datos, login and PREFERENCES files are not touched.
+     */
+    public void clearSession() {
+        appEdit = appData.edit();
+        appEdit.remove(KEY_USER_ID);
+        appEdit.remove(KEY_USER_TYPE);
+        appEdit.remove(KEY_SERVICE_TYPE);
         appEdit.apply();
     }
 
